When templates are received, the loop that imports them hides the actual import two conditions deep. Each refusal sits far from the check that causes it, and both refusals spell out the same severe message construction. Make the refusal rules and the import readable in sequence, with the common part of the message stated once. Messages, their order, the imports and the undo entry must stay exactly as they are.

The loop in receiveDocuments makes two decisions about each template. It refuses one whose absolute path equals that of the current document, and it refuses one whose file does not match the import filter. Both are written as nested positive conditions, so the import sits at the innermost level and the refusals trail behind in else branches. The self-import check comes first, yet its message is the last statement of the loop body, and its condition is negated, so I have to read past everything else to learn what happens when the paths are equal. The two else branches also build nearly the same GRIFMessageEx: the level is Level.SEVERE and the title is ResCvt.getString("MENU_TEMPLATE") in both, and only the file and the explanation differ.

I turn each check into a guard that reports and continues with the next template. The comments above the conditions already speak of refusal and of reporting other files, so they fit guards better than the present shape. The import then reads as a straight run at the level of the loop body: create the CmdImportFile, set the file, call firstdo, add it to cmds. For the shared part of the message I add a small private helper, templateRefusal, which takes the file and the reason and returns the message. I prefer returning it to passing msgs in, because the call to addMessage then stays in the loop, where it is plain that a refusal only adds a message. Merging both checks into one condition would be shorter, but they carry different texts and different files, so it would need a second decision afterwards.

Two inputs show that the results hold. Suppose the current document is /work/a and the template path is also /work/a. Today the negated equals is false, and the outer else adds a severe message with doc.getFile() and DLG_TEMPLATE_CURRENT_NOT_ALLOWED. With the guard, equals is true, the same message is added and the loop moves on. Suppose instead the template is /work/b and matchFilter returns false for it. Today the inner else reports modelFile with the filter formatted into DLG_TEMPLATE_IMPORT_NOT_SUPPORTED; the second guard reports the same file and text. In neither case is a command created.

The order of the checks matters and I keep it: a template that is the current document is reported as such even if its file would also fail the filter. The guards must use continue and not return, since later templates still have to be processed and doc.addCommandUndo(cmds) must still run after the loop. An exception from firstdo still leaves the method at the same point, before that command is added to cmds. BoolMultiAppl creates the view with new BoolMultiView(this), which this does not touch.

A test should pass a mixed list: the current document, an unsupported file, then an importable one. It should pin down two severe messages in that order, each with its own file, and one import registered for undo. Putting the importable template last matters, because that is what would expose a guard that leaves the loop too early.

@@ -49,27 +49,36 @@
         for (TemplateTreeNodeDoc template : templates) {
             // A template whose absolute path equals the current document's path is refused, so a
             // document is never imported into itself.
-            if (!template.getFileAbsolutePath().equals(doc.getFile().getAbsolutePath())) {
-                File modelFile = new File(template.getFileAbsolutePath());
-                // The application's import filter decides which model files can be imported; any
-                // other file is reported with that filter in the message.
-                if (GRIFFileExtension.matchFilter(modelFile, filter)) {
-                    CmdImportFile cmd = new CmdImportFile(doc);
-                    cmd.setFile(modelFile);
-                    // firstdo performs the import immediately; adding it to cmds only records it
-                    // for undo.
-                    cmd.firstdo();
-                    cmds.add(cmd);
-                } else {
-                    msgs.addMessage(new GRIFMessageEx(Level.SEVERE, ResCvt.getString("MENU_TEMPLATE"), modelFile, ResCvt.msgFormat("DLG_TEMPLATE_IMPORT_NOT_SUPPORTED", filter)));
-                }
-            } else {
-                msgs.addMessage(new GRIFMessageEx(Level.SEVERE, ResCvt.getString("MENU_TEMPLATE"), doc.getFile(), ResCvt.getString("DLG_TEMPLATE_CURRENT_NOT_ALLOWED")));
+            if (template.getFileAbsolutePath().equals(doc.getFile().getAbsolutePath())) {
+                msgs.addMessage(templateRefusal(doc.getFile(), ResCvt.getString("DLG_TEMPLATE_CURRENT_NOT_ALLOWED")));
+                continue;
             }
+            File modelFile = new File(template.getFileAbsolutePath());
+            // The application's import filter decides which model files can be imported; any
+            // other file is reported with that filter in the message.
+            if (!GRIFFileExtension.matchFilter(modelFile, filter)) {
+                msgs.addMessage(templateRefusal(modelFile, ResCvt.msgFormat("DLG_TEMPLATE_IMPORT_NOT_SUPPORTED", filter)));
+                continue;
+            }
+            CmdImportFile cmd = new CmdImportFile(doc);
+            cmd.setFile(modelFile);
+            // firstdo performs the import immediately; adding it to cmds only records it
+            // for undo.
+            cmd.firstdo();
+            cmds.add(cmd);
         }
         // Registers every import performed in the loop as a single undoable command on the
         // document.
         doc.addCommandUndo(cmds);
     }
 
+    /**
+     * @param file the file the message is about
+     * @param reason the text explaining why the template is refused
+     * @return the severe message reporting a template that is not imported
+     */
+    private static GRIFMessageEx templateRefusal(File file, String reason) {
+        return new GRIFMessageEx(Level.SEVERE, ResCvt.getString("MENU_TEMPLATE"), file, reason);
+    }
+
 }
